In the picker sheet, a long title or translation runs underneath the clear button in the header, so its end is covered and hard to read. The whole title should stay readable beside the button at any length or font size, and short titles should look as they do now.

The header is a `Box` holding the title `Text` and the `IconButton`. Both are placed with `align`, one at `CenterStart` and the other at `CenterEnd`. A `Box` measures each child against its full inner width, so the title never learns that the last 48dp belong to the button. `wrapContentWidth` does not help, because it only relaxes the minimum width. The button comes later in the `Box`, so it sits on top of whatever text reaches that area. The fixed `height(48.dp)` adds a second limit: a wrapped title has only that much vertical room, whatever the font scale.

I replace the `Box` with a `Row` and give the title `weight(1f)`. The button is then measured first at 48dp, and the title receives exactly the width that remains. I could keep the `Box` and add an end padding of 48dp to the title, but that would repeat the button size in a second place, and the two could drift apart. Limiting the title to one line with an ellipsis would also avoid the overlap, but it would hide part of the title, so I let it wrap. For that reason the fixed height becomes a minimum of 48dp.

Take a sheet 360dp wide. After the 32dp and 16dp paddings, 312dp remain. A title 300dp wide currently fits on one line, and its last 36dp lie under the button. With the `Row` it gets 264dp and wraps onto a second line. At the default font scale, two lines of 24sp take 48dp, so the header keeps its height. At a larger scale the header grows, where today the text is confined to 48dp. A title 100dp wide stays on one line, vertically centred at the same start edge.

The visible consequence for callers is that the header can exceed 48dp when a title wraps at a large font scale or needs more than two lines. A UI test should use a long title in a narrow width and check that the title and button bounds do not intersect. It should also check that a short title leaves the header at 48dp.

@@ -10,14 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,17 +62,18 @@
             .background(AppColors.surface)
             .fillMaxWidth()
     ) {
-        Box(
+        // The title takes the width left over by the button and wraps when it is too long. The
+        // header then grows beyond its minimum height if the lines need more room.
+        Row(
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .padding(start = 32.dp, end = 16.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(titleRes),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -87,9 +89,7 @@
                 onClick = {
                     textState.value = ""
                 },
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(48.dp),
+                modifier = Modifier.size(48.dp),
                 content = DividerContent
             )
         }
